The shared page callback treats any selector it does not recognise as the watermark camera tap. A caller that passes a wrong selector number, such as 19, -1 or a value off by one from the branch it meant, does not get an error: the thunk quietly runs the camera handler. It either does the wrong thing or fails later with a confusing class cast error far from where the thunk was built. Selectors outside the known branches should be rejected when the thunk is created, with a message naming the bad value. Selectors 0 to 18 should keep working as they do now.

The class holds a selector and three untyped values, and invoke switches on the selector to pick one of nineteen page handlers. Cases 0 through 17 are listed explicitly. The watermark camera tap handler, which is meant to be selector 18, sits under default instead of under its own case label. The comment above the switch states the consequence outright: an unknown selector raises no error, and 18, every unlisted value and negative numbers all reach the watermark camera branch.

That is the defect. The selector is a bare int supplied by callers through three of the five constructors: the one taking a_2, Object, State and int, the general Object form, and the lc.c_2 form. Nothing checks the number. Pairing the right selector with the right values is already fragile, as the class header admits. Letting a wrong selector fall through to a real handler makes mistakes harder to see than they need to be.

Two examples show the problem. Suppose a caller builds the thunk with the general constructor, a WatermarkCameraViewModel in first, a c_2 in second, an a_2 in third, and selector 19. Today invoke reaches default, casts all three without trouble and runs shellTapAction. The bad selector goes unnoticed and only works by luck. Now suppose a caller meant selector 0 but passed -1 with a String in first. Today invoke reaches default and throws a ClassCastException casting the String to WatermarkCameraViewModel. The message talks about the camera view model, nothing points at the selector, and the error only happens when the callback fires, which may be long after construction and on a user tap.

With the fix, both thunks fail in their constructors with an IllegalArgumentException saying the selector must be between 0 and 18 and giving the value received. A thunk built with selector 18 and camera values still casts and calls shellTapAction exactly as today, because that call moves under an explicit case 18 with unchanged arguments.

I want the check at construction rather than only inside invoke. The thunk is a deferred callback, so an error raised in invoke points at whatever fired it, not at the code that chose the number. Failing in the constructor puts the stack trace at the call site that made the mistake. The fields are final, so a selector that passes the constructor check cannot change afterwards. After the check, invoke can only ever see 0 through 18.

Even so, invoke needs a default, because Java requires every path of the switch to return or throw. I make it throw an IllegalStateException naming the selector. It should be unreachable once every constructor validates. If a later constructor forgets the check, or a branch is removed without narrowing the range, the default reports the problem instead of quietly running some handler. That is the whole point of the fix, so I do not want a silent fallback to come back through the default.

The check belongs in one private static helper that returns its argument, so each constructor can write this.selector = checkSelector(selector). Repeating an inline range test in three constructors would let them drift. A helper that returns the value keeps each constructor's body as short as it is now. The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, placed next to the selector field. The selector field and the accepted range then sit visibly together, and the error message builds its text from the same constants the test uses.

I considered an enum for the selector. That would change the public constructor signatures and the public selector field, which other code probably builds and reads with plain ints, so it is out of scope for a bug fix. I also considered checking, per branch, that the runtime types of first, second and third fit that branch's casts. That would catch more mistakes. It is also a much larger behaviour change: nulls currently pass every cast, and MutableState versus State matters in several branches. It would move many ClassCastExceptions earlier and change their type. The task is only the silent routing of unknown selectors, so I leave the casts where they are.

The two constructors that fix the selector, at 5 for the membership action and at 2 for the photo position, need no check because their values are constants inside the range. I leave them alone.

The comments need updating wherever the fix makes them false. The header currently ends by saying correctness depends entirely on callers pairing selectors with fitting values. It should now add that a selector outside the handled range is rejected when the thunk is constructed. The comment inside invoke that says unknown selectors raise no error becomes wrong, so I rewrite it to say the selector was validated at construction and that default only guards against an inconsistency. The general constructor's Javadoc and the lc.c_2 constructor's Javadoc each gain a sentence about the range and the exception. The a_2, Object, State, int constructor has no Javadoc today, so I give it a short one that states the same contract and does not guess which branches it is meant for.

There are edge cases to get right. Zero and eighteen are both valid, so the test is selector less than FIRST_SELECTOR or greater than LAST_SELECTOR, with the ends included in the valid range. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and since nothing is computed from the selector there is no overflow concern. The error message uses plain string concatenation, which matches the file, and no new imports are needed because both exceptions are in java.lang.

The change a caller can notice is narrow. Any code that today constructs the thunk with a selector outside 0 to 18 now gets an IllegalArgumentException at construction. Before, it got either an accidental watermark camera tap or a ClassCastException when invoked. I expect no correct caller does this, since such a call only worked through the fallthrough. Still, it has to be checked across the call sites in the pages package before relying on it. Selectors 0 to 18 keep their branches, casts, argument orders and return values.

A test should construct one thunk for each bound. Selector 0 with a String, a c_2 and an a_2 should construct without error. Selector 18 with a WatermarkCameraViewModel, a c_2 and an a_2 should construct and, when invoked, reach shellTapAction. Selectors -1 and 19 should throw IllegalArgumentException from each of the three constructors that take a selector, and the message should contain the offending value. A further case should confirm that the fixed-selector constructors still produce selector 5 and selector 2.

@@ -2,7 +2,8 @@
  * Stores three values in untyped fields plus a selector. On invoke it casts the values back to the
  * types that one of nineteen handlers expects and calls it; the handlers span the account,
  * template, login, project, shell, work, log and watermark pages. The constructors differ only in
- * parameter order and in whether selector is passed in or fixed. Correctness depends on each
+ * parameter order and in whether selector is passed in or fixed. A selector outside the handled
+ * range is rejected when the thunk is constructed. Beyond that, correctness depends on each
  * caller pairing a selector with values whose runtime types fit the casts in that branch.
  */
 package com.elvaria.jalderel.pages;
@@ -37,6 +38,12 @@
  * chosen by {@code selector}.
  */
 public final class MultiPageThunk implements a_2 {
+  /** Lowest selector handled by invoke. */
+  private static final int FIRST_SELECTOR = 0;
+  /** Highest selector handled by invoke, the watermark camera tap branch. */
+  private static final int LAST_SELECTOR = 18;
+
+  /** Always between FIRST_SELECTOR and LAST_SELECTOR inclusive; checked by the constructors. */
   public final int selector;
   /**
    * The meaning of first, second and third changes with selector. For example, first is a String
@@ -56,8 +63,12 @@
     this.second = second;
   }
 
+  /**
+   * Stores the values under their named roles. Selector must be between 0 and 18 inclusive,
+   * otherwise an IllegalArgumentException is thrown.
+   */
   public MultiPageThunk(a_2 third, Object first, State second, int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.third = third;
     this.first = first;
     this.second = second;
@@ -76,10 +87,11 @@
 
   /**
    * General form: values go straight into first, second and third, so callers must already order
-   * them the way the chosen branch casts them.
+   * them the way the chosen branch casts them. Selector must be between 0 and 18 inclusive,
+   * otherwise an IllegalArgumentException is thrown.
    */
   public MultiPageThunk(Object first, Object second, Object third, int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -87,10 +99,11 @@
 
   /**
    * The lc.c_2 value is stored in second as a plain Object. It is only checked when a branch casts
-   * second, so the selector chosen with this constructor must expect that type there.
+   * second, so the selector chosen with this constructor must expect that type there. Selector
+   * must be between 0 and 18 inclusive, otherwise an IllegalArgumentException is thrown.
    */
   public MultiPageThunk(lc.c_2 second, Object first, Object third, int selector) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.second = second;
     this.first = first;
     this.third = third;
@@ -98,9 +111,9 @@
 
   @Override
   public final Object invoke() {
-    // An unknown selector raises no error. Value 18 and every unlisted value, including negatives,
-    // reach the watermark camera tap branch and fail only if the stored types do not fit its
-    // casts.
+    // The constructors only accept selectors 0 to 18, each of which has its own case below. The
+    // default branch guards against an inconsistency between those checks and this switch and
+    // never routes an unknown selector to a handler.
     switch (selector) {
       case 0: return AccountPagesKt$ProfilePassword$1.sendSmsCode((String) first,
           (c_2) second, (a_2) third);
@@ -138,8 +151,23 @@
           (MutableState) second);
       case 17: return ShellPagesKt.versionCardBodyAction((VersionCardViewModel) first,
           (ZhujNav) second, (State) third);
-      default: return ZhujWatermarkCameraKt.shellTapAction((WatermarkCameraViewModel) first,
+      case 18: return ZhujWatermarkCameraKt.shellTapAction((WatermarkCameraViewModel) first,
           (c_2) second, (a_2) third);
+      default: throw new IllegalStateException(
+          "MultiPageThunk selector " + selector + " has no handler");
     }
   }
+
+  /**
+   * Returns selector unchanged when it names one of the branches in invoke, that is a value from
+   * FIRST_SELECTOR to LAST_SELECTOR inclusive. Any other value is rejected here, at construction,
+   * instead of being routed silently to the watermark camera tap branch when the thunk runs.
+   */
+  private static int checkSelector(int selector) {
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("MultiPageThunk selector must be between "
+          + FIRST_SELECTOR + " and " + LAST_SELECTOR + ", got " + selector);
+    }
+    return selector;
+  }
 }
